A request can end up with no ad format registered: the options ask for none, only a banner is wanted but the model has no sizes, or every registration fails. The load is started anyway, although it can never deliver an ad. If setting the failure listener itself fails, a failed load leaves the returned LiveData empty for good, so the observer waits forever.

In all of these cases no load should start, and the failure should reach the returned LiveData immediately, as any other load failure does. Requests that keep at least one format and the failure listener must load as before.

The promise to callers stands in the comment above the `return` in `load`: they observe the LiveData to receive content or `GoogleFailed`. That promise rests on two conditions. At least one format must be registered on the builder, so that an ad can arrive, and the failure listener must be set, so that an error can arrive. The present code checks neither before it calls `build()` and `loadAd`.

The first gap is the missing format. The banner is registered only when `model.sizes` is not empty and `shouldRequestForAdManagerAdView` is true, and the native format only when `shouldRequestForNativeAd` is true. Each registration can also throw a `RemoteException`, which is logged and then forgotten. Nothing remembers whether any registration succeeded, so the code goes on to load even when the builder holds no format at all. The ad library probably answers such a load with an error at some point, but that costs a pointless load and leaves the outcome to the library.

The second gap is worse. When `builder.zzb.zzl` throws, the catch block writes "Failed to set AdListener." to the log and the load still starts. If that load then fails, no listener is there to hear of it, so `result` never gets a value. An observer that shows a placeholder until content or a failure arrives would keep showing it.

Take a model with empty `sizes`, banner requested and native not requested. Today neither `zzj` nor `zzk` is called, only the failure listener is set, and `loadAd` runs on a loader without formats. With the change, `hasFormat` is still false after the registrations, so the listener receives a failure with `AdRequest.ERROR_CODE_INVALID_REQUEST`, and `load` returns `result` without building an `AdLoader`. Now take a model with one size of 300 by 250 and both formats requested, where the native registration throws. Today the banner load goes ahead. It still does afterwards, because the banner has already set `hasFormat` to true.

I want the failure to go through `listener.onAdFailedToLoad` rather than to write into `result` directly. The listener already handles failures for this request, and it is the place that turns them into the content that callers expect. Building `GoogleFailed` by hand in `load` would be a second version of that mapping, and the two could drift apart. A `LoadAdError` with a code, a message and the SDK's own error domain is enough for the callback. Its cause and response info are null, because no response exists. It still has to be checked that `GoogleNativeLoaderHandler` copes with an absent response info, although the library allows null there.

The two reasons for a missing format deserve different codes. If nobody asked for a usable format, the request itself is wrong, and `ERROR_CODE_INVALID_REQUEST` says so. If a format was asked for but its registration threw, the request was fine and the platform failed, so `ERROR_CODE_INTERNAL_ERROR` is the honest answer. I therefore start `missingFormatCode` at the invalid-request value and switch it to the internal-error value in the two format catch blocks. The code is read only when `hasFormat` is false, so one failed format beside a working one has no effect on the outcome.

A failed failure listener is a judgement call. I could let the load run whenever a format is registered, since it might still succeed and deliver an ad. But then every unsuccessful load stays silent, and the caller cannot tell a slow ad from a lost one. A `RemoteException` at this point also suggests that the connection behind the builder is broken, so success is unlikely anyway. I prefer to give up that chance and report a definite failure. This is a change callers can notice: a load that might have delivered an ad without its listener now ends as failed.

Delivery before anyone observes is not a problem. LiveData keeps its last value, so an observer that subscribes after `load` returns still gets the failure. There is no risk of a second outcome either: in both failing cases the method returns before `build()`, so no load can later report into the same `result`. The list of `loaders` gains no entry in those cases, and the next request that does load still clears finished entries as it does now.

Nothing changes for the code that creates the loader, which passes only an activity and a converter. The signature of `load` stays as well. The header comment has to change, because it says that every request starts a load and that the build simply continues when a format fails.

Tests should pin down the outcome on `result` and whether an `AdLoader` is kept. Useful cases are empty `sizes` with only the banner requested, neither format requested, the only requested format throwing, and one of two formats throwing while the other still loads. A further case should make the listener registration throw with a format already registered, and expect a failure straight away with no load started. The error codes for the invalid-request and internal-error cases are worth asserting separately.

@@ -1,8 +1,10 @@
 /*
- * Starts one Google ad load per request and returns a LiveData that GoogleNativeLoaderHandler
- * fills with the result. The model's request options decide which formats are requested: a banner
- * view for the model's sizes, a native ad, or both, while the failure listener is always set. When
- * registering a format fails, the failure is logged and the build continues without that format.
+ * Starts at most one Google ad load per request and returns a LiveData that
+ * GoogleNativeLoaderHandler fills with the result. The model's request options decide which formats
+ * are requested: a banner view for the model's sizes, a native ad, or both. When registering a
+ * format fails, the failure is logged and the build continues without that format. When no format
+ * is left, or the failure listener cannot be set, no load starts and the failure is reported to
+ * the LiveData at once.
  */
 package de.is24.mobile.advertisement.matryoshka.google.platform
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.internal.client.zzg
 import com.google.android.gms.ads.internal.client.zzq
@@ -49,6 +54,10 @@
             model = model
         )
         val builder = AdLoader.Builder(activity.baseContext, model.unitId)
+        // A load without any registered format can never deliver an ad. The code tells a request
+        // that asks for no usable format from one whose formats could not be registered.
+        var hasFormat = false
+        var missingFormatCode = AdRequest.ERROR_CODE_INVALID_REQUEST
         // With no sizes, the banner format is never requested, even when the options ask for it.
         if (model.sizes.isNotEmpty()) {
             if (shouldRequestForAdManagerAdView) {
@@ -59,8 +68,10 @@
                         zzbni(listener),
                         zzq(builder.zza, adSizes)
                     )
+                    hasFormat = true
                 } catch (e: RemoteException) {
                     zzcfi.zzk("Failed to add Google Ad Manager banner ad listener", e)
+                    missingFormatCode = AdRequest.ERROR_CODE_INTERNAL_ERROR
                 }
             }
         }
@@ -70,8 +81,10 @@
                 builder.zzb.zzk(
                     zzbxh(listener)
                 )
+                hasFormat = true
             } catch (e: RemoteException) {
                 zzcfi.zzk("Failed to add google native ad listener", e)
+                missingFormatCode = AdRequest.ERROR_CODE_INTERNAL_ERROR
             }
         }
         try {
@@ -80,6 +93,21 @@
             )
         } catch (e: RemoteException) {
             zzcfi.zzk("Failed to set AdListener.", e)
+            // Without the listener a failed load would never reach the result, so none is started.
+            reportFailure(
+                listener = listener,
+                code = AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                message = "The ad listener could not be set."
+            )
+            return result
+        }
+        if (!hasFormat) {
+            reportFailure(
+                listener = listener,
+                code = missingFormatCode,
+                message = "No ad format is registered for the request."
+            )
+            return result
         }
         // The result LiveData is returned right away, before the ad arrives; callers must observe
         // it to receive content or GoogleFailed.
@@ -89,4 +117,12 @@
             loadAd(AdManagerAdRequest(request.request))
         }.let { result }
     }
+
+    /**
+     * Reports a request that cannot be loaded through the listener, so that the failure reaches the
+     * result in the same way as one that comes from a started load.
+     */
+    private fun reportFailure(listener: GoogleNativeLoaderHandler, code: Int, message: String) {
+        listener.onAdFailedToLoad(LoadAdError(code, message, MobileAds.ERROR_DOMAIN, null, null))
+    }
 }
